The info screen shows nearby users, notifications and total users in a compact form, but that form only knows thousands. Once a count reaches a million it turns into something like "1.234.6K.", where a grouping separator and the decimal point look the same and the number is hard to read. The output also depends on the device's default number format. Large counts should scale to millions and billions, keep one rounded decimal, and always use a dot with no grouping. Rounding must move up a suffix instead of showing "1000K.". Values under 1000 stay as they are.

Today getTextValue has two branches. Under 1000, including zero and negatives, it returns Integer.toString(v). From 1000 up it divides by 1000.0 and formats the result with DecimalFormat.getInstance(), which follows the default locale. The format allows zero to one fraction digit and rounds half up. It then replaces every comma with a dot and appends "K.". The only scale is thousands, so the quotient keeps growing past 1000 for large counts.

The existing comment already points out the awkward case. For 1234567 the quotient is 1234.567. A comma-grouping locale formats that as "1,234.6", and the replacement turns it into "1.234.6K.". A locale that groups with dots and uses a comma decimal gives "1.234,6", which also ends up as "1.234.6K.". The reader gets two dots and cannot tell which one is the decimal point. The comma replacement treats the decimal separator and the grouping separator the same, and that is the root cause. Any counter shown on this screen can reach these values, total users most of all.

What I want is a real compact notation. Values are scaled in steps of 1000 to "K.", "M." or "B.". Each keeps at most one decimal, rounded half up, with a dot as the decimal separator and no grouping at all. That output should not depend on the default locale. An int tops out a little above two billion, so "B." is the last suffix needed. I will keep the suffixes in a small static array next to a SCALE_STEP constant of 1000, and the loop stops at the last entry.

The fix for the separators should not be a better string replacement. The cleaner route is to ask DecimalFormat for exactly the output I want. A new helper, createCompactFormat, builds a DecimalFormat with the pattern "0.#" and DecimalFormatSymbols for Locale.US. It sets HALF_UP rounding and turns grouping off. The pattern alone gives the zero-to-one fraction digits that the old setters asked for. Fixing the symbols removes the need for any comma replacement, and disabling grouping makes sure no separator besides the decimal point appears. NumberFormat then goes unused, so its import goes and DecimalFormatSymbols and Locale come in. I build a fresh formatter per call, as the current code does with getInstance. DecimalFormat is not thread-safe, and that stays true however the Kommand delivers its result.

The scaling is a loop. It starts from the int as a double and divides by SCALE_STEP while the value is still at least 1000 and a bigger suffix exists. Because the value is a double, each division keeps the fraction, the same point the old comment made about dividing by 1000.0. The method returns early for v below 1000, so the loop always runs at least once and the suffix index is never negative.

Rounding creates one edge case. 999950 scales to 999.95, which is under 1000, so the loop stops at "K.". Formatting then rounds it half up to "1000", and the screen would show "1000K.". To avoid that I parse the formatted text back. This is safe because it now always has a dot decimal and no grouping. If the parsed value is at least 1000 and a next suffix exists, I divide once more, format again and move up one suffix. 999950 then gives 0.99995, which formats to "1", so the result is "1M.". The same check covers 999999999, which becomes "1B." and not "1000M.".

Here are two worked examples. For 1250 the current code formats 1.25 half up to "1.3" and returns "1.3K.". The new code scales once to 1.25, formats it to "1.3" and also returns "1.3K.". For 1234567 the current code returns "1.234.6K.". The new code scales twice to 1.234567, formats it to "1.2" and returns "1.2M.". Int max, 2147483647, becomes 2.147483647 after three steps and shows as "2.1B.".

Not every output should change. Below 1000 the plain Integer.toString branch stays exactly as it is, negatives included. Between 1000 and 999949 the quotient is below 1000, so the old code never produced grouping there. A dot-decimal locale therefore gives the same "K." text as before: 1000 still gives "1K." and 1250 still gives "1.3K.". Only counts from 999950 up look different. One more subtle difference: locales with non-Latin digits previously got their own digits in the thousands branch but Latin digits below 1000. Fixing the symbols to Locale.US makes both branches consistent.

The rewrite makes the method comments false, so they need updating. The javadoc should describe the three suffixes, the fixed dot, the lack of grouping, and the carry example. The old inline comments about getInstance and the comma replacement no longer apply and go away. The header comment at the top of the class should say that the compact form uses thousands, millions or billions suffixes. Callers do not change. InfoFragment only constructs the presenter with itself as the view, and the view still receives plain strings through showNearbyUsers, showNotifications and showTotalUsers.

I am deliberately leaving loadCurrentVersion, onBack and welnevikClicked alone. They have nothing to do with number formatting, and changing them would only blur the purpose.

A test should fix the boundaries exactly: 999 gives "999", 1000 gives "1K.", 1250 gives "1.3K.", 999949 gives "999.9K." and 999950 gives "1M.". It should also check that 1234567 gives "1.2M.", 999999999 gives "1B." and Integer.MAX_VALUE gives "2.1B.". Each of these should be run with the default locale set to both a dot-decimal and a comma-decimal locale, to prove the result no longer depends on it. Zero and a negative value should still come back as plain integers.

@@ -2,7 +2,8 @@
  * Supplies the info screen. The constructor attaches both listeners to the single info Kommand.
  * loadData then fires that request and reads the installed version name from the package manager.
  * Completed data is shown as nearby users, notifications and total users, each formatted compactly
- * by getTextValue. A failure is logged and reported to the view. The presenter also forwards Back
+ * by getTextValue with a thousands, millions or billions suffix. A failure is logged and reported
+ * to the view. The presenter also forwards Back
  * to the activity and opens a resource-defined address in a browser.
  */
 package com.welnevik.comobity.ui.presenter.fragment;
@@ -22,9 +23,13 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InfoFragmentPresenter extends BasePresenter<InfoFragmentContract,InfoFragmentInteractor> {
+
+    private static final int SCALE_STEP = 1000;
+    private static final String[] SCALE_SUFFIXES = {"K.", "M.", "B."};
 
     private Kommand<InformationData> getInfoDataKommand;
 
@@ -59,26 +64,31 @@
 
     /**
      * Values under 1000, including zero and negatives, are shown as plain integers. From 1000 up
-     * they become thousands with at most one decimal. For example, 1000 gives "1K.", and 1250
-     * gives 1.25, rounded half up to "1.3K." in both comma-decimal and dot-decimal locales.
+     * they are scaled in steps of 1000 to thousands ("K."), millions ("M.") or billions ("B.")
+     * with at most one decimal, rounded half up, always written with a dot and without grouping,
+     * whatever the default locale. For example, 1000 gives "1K.", 1250 gives "1.3K.", 1234567
+     * gives "1.2M." and 999950 rounds up to "1M." rather than "1000K.".
      */
     private String getTextValue(int v) {
-        String valueText;
-        if (v >= 1000) {
-            // getInstance uses the default locale, which picks the separators before the comma
-            // replacement.
-            NumberFormat df = DecimalFormat.getInstance();
-            df.setMinimumFractionDigits(0);
-            df.setMaximumFractionDigits(1);
-            df.setRoundingMode(RoundingMode.HALF_UP); // Uses round half up
-            // Dividing by 1000.0 keeps the fraction; integer division would drop it.
-            // Every comma, whether a decimal or a grouping separator, becomes a dot, so 1234567
-            // gives "1.234.6K." in a locale that groups with commas.
-            valueText = df.format(v / 1000.0).replaceAll(",", ".") + "K.";
-        } else {
-            valueText = Integer.toString(v);
+        if (v < SCALE_STEP) {
+            return Integer.toString(v);
         }
-        return valueText;
+        // scaled is a double, so each division keeps the fraction; integer division would drop it.
+        double scaled = v;
+        int scaleIndex = -1;
+        while (scaled >= SCALE_STEP && scaleIndex < SCALE_SUFFIXES.length - 1) {
+            scaled /= SCALE_STEP;
+            scaleIndex++;
+        }
+        DecimalFormat df = createCompactFormat();
+        String scaledText = df.format(scaled);
+        // Rounding can carry into the next scale (999.95 becomes "1000"), so move up one suffix.
+        if (scaleIndex < SCALE_SUFFIXES.length - 1 && Double.parseDouble(scaledText) >= SCALE_STEP) {
+            scaled /= SCALE_STEP;
+            scaledText = df.format(scaled);
+            scaleIndex++;
+        }
+        return scaledText + SCALE_SUFFIXES[scaleIndex];
     }
 
     private void loadCurrentVersion() {
@@ -100,4 +110,15 @@
         // The target address comes from the welnevik_url string resource.
         getAppNavigator().browseUri(Uri.parse(baseView.getBaseActivity().getString(R.string.welnevik_url)),baseView.getBaseActivity());
     }
+
+    /**
+     * Builds the formatter for scaled values: at most one decimal, rounded half up, with a dot
+     * as decimal separator and no grouping, independent of the default locale.
+     */
+    private DecimalFormat createCompactFormat() {
+        DecimalFormat df = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setGroupingUsed(false);
+        return df;
+    }
 }
